The interaction collector in the magnifier keeps three running counts for focus, hover and press and turns each into a flag. An end event that has no matching start still lowers its count, so the count can go below zero. From then on the next start event only brings it back to zero, and the state shows "not focused" (or not hovered, or not pressed) while an interaction is actually active. The counts should never drop below zero. The change tracking in this path should also read clearly, so this kind of drift is easy to reason about.

With kind 0, emit treats the captured first, second and third objects as Ref.IntRef counters. An n_2 event raises the first counter, and o_2 or m_2 lowers it. h_2 and i_2 move the second counter, and d_2 and e_2 move the third. Each counter then becomes a flag that is true while its element is above zero. Those flags are written into the InteractionStateNode held in fourth, and e8.d_2.x1 is called when any of them changed.

The lowering branches decrement without looking at the current value. The counters probably start at zero. So a lone o_2 arriving first moves the first counter to -1. Nothing in the chain ever pulls it back up except start events, and each one only cancels the debt. The flag test is a strict greater-than-zero, so focused stays false until the count climbs past the deficit. Two lowering classes, o_2 and m_2, feed one counter. That makes an unmatched end quite plausible, for example if both ever arrive for a single start. The hover and press counters have the same hole, even though each has only one lowering class.

Here is a concrete case under the present lines, with all three counters at zero and the state flags all false. An o_2 arrives: the first counter becomes -1 and focused is false. No flag changed, so changed falls back to changedFlag, which is 0, and x1 is not called. Then an n_2 arrives: the counter becomes 0, focused is still false, and again nothing is reported. The state claims "not focused" while a focus interaction is live. Only a second n_2 would flip it.

With the new lines the same sequence behaves as expected. The o_2 finds the counter at zero and leaves it there, so there is still no change and no x1 call. The n_2 raises it to 1, focused becomes true, and state.focused is updated. changed becomes true and e8.d_2.x1(state) runs. The existing example stays correct: two n_2 then one o_2 leave the counter at 1, and a second o_2 brings it to 0. A third o_2 now leaves it at 0 instead of -1, so the next n_2 turns focused on again.

I want the floor applied in one place, not repeated as inline checks in the if-chain. So I introduce two small private static helpers on the collector. begin increments a counter. end decrements it only while its element is above zero. Every start branch calls begin and every end branch calls end, so the chain now reads as a mapping from event class to counter and direction. The o_2 and m_2 branches had identical bodies, so they merge into one condition. I add this and nothing else to the chain: any other event type still leaves all counters alone, and the order of instanceof tests stays the same.

I considered clamping at the point where flags are computed, for example treating a negative count as zero. That hides the symptom for one event but keeps the stored debt. The next start would still only reach zero, so the bug would remain. I also considered resetting a counter when it goes negative on the following start, but that needs the same check in more places. The state belongs in the counter, so the guard belongs where the counter is lowered.

The counters are cast from Object three times in the present code: in the chain, in the flag computation, and again for focusCount. I pull the casts into three named locals, focusCounter, hoverCounter and pressCounter, once at the top of the case. Everything below uses those names, and that lets the flag computation shrink to three direct comparisons instead of three if/else blocks. The captured fields and the constructor keep their names and types, since other code builds this collector with those positions.

The change tracking is the other awkward part. Today changed starts at 1, changedFlag starts at 0, and the pressed comparison decides between them in its else branch. This is correct, but it has to be read twice to check. It also depends on the pressed comparison coming last. I replace it with a single boolean changed that starts false and is set to true inside each of the three update blocks. The three fields are still compared and written in the same order: focused, hovered, pressed. x1 is still called once, and only if at least one field changed. For every combination of old and new flag values the outcome matches the present logic. The old comment about changed starting at 1 goes away along with the pattern it explained.

The isStart local only existed to hold the first instanceof test. With the helpers, the n_2 test sits directly in the first branch, so that local goes too. The comment above the chain keeps its description of which classes move which counter. It gains a sentence saying that an unmatched end event is ignored, so no counter drops below zero. The class comment at the top gets the same sentence, because it describes the counters and would otherwise suggest they simply run up and down.

Edge cases. A counter could only be negative before its first event if some caller built the Ref.IntRef that way. That seems unlikely, but end leaves such a value untouched rather than pushing it further down, and begin still works normally. Starts and ends that balance behave exactly as before, since end only refuses when the element is already zero or less. Any sequence that never goes below zero under the present code gives identical counters, flags and x1 calls under the new code. Only sequences that used to go negative change outcome.

The default branch, which handles Boolean values and works on f0.k1_2, is unrelated to the counters. I leave it untouched, including its fall-through to e8.c_2.s. Its captured objects are cast differently there, which is why the counter locals are declared inside case 0 and not above the switch.

For a test, I would build the collector with three fresh Ref.IntRef objects, an InteractionStateNode and kind 0, then emit sequences and inspect the counters and the node. Unmatched ends should pin the floor: emitting o_2 then n_2 must leave the first counter at 1 and focused true. Emitting e_2 then d_2 must do the same for the third counter and pressed, and i_2 then h_2 for the second counter and hovered.

A balanced case should confirm nothing else moved. Emitting n_2, n_2, o_2, m_2 must go 1, 2, 1, 0, with focused true, true, true, false. A third case should check the change signal: an event that leaves all three flags as they were must not trigger x1, and one that flips only pressed must trigger it. That last case covers the path where the old code relied on changed starting at 1.

@@ -1,6 +1,7 @@
 /*
  * Collects a flow and acts by kind. With kind 0 it keeps three running counters (in first, second
- * and third) from start and end interaction events. Each counter becomes a flag that is true while
+ * and third) from start and end interaction events; an end event without a matching start is
+ * ignored, so no counter drops below zero. Each counter becomes a flag that is true while
  * its count is above zero, the flags are written into the InteractionStateNode in fourth, and
  * e8.d_2.x1 is called only when one of them changed. Any other kind reads Boolean values and
  * either recomputes the f0.k1_2 held in first from the other three captured objects or passes it
@@ -39,67 +40,48 @@
         switch (selector) {
             case 0:
                 w.j_2 event = (w.j_2) value;
-                boolean isStart = event instanceof w.n_2;
-                // changed starts at 1, so a change of the pressed flag alone is enough; when
-                // pressed is unchanged it falls back to changedFlag, which records a change of
-                // focused or hovered.
-                int changed = 1;
+                Ref.IntRef focusCounter = (Ref.IntRef) first;
+                Ref.IntRef hoverCounter = (Ref.IntRef) second;
+                Ref.IntRef pressCounter = (Ref.IntRef) third;
                 // n_2 raises the first counter, and both o_2 and m_2 lower it; h_2/i_2 move the
                 // second counter and d_2/e_2 the third. h_2 and i_2 are the classes the Init and
                 // Clear magnifier coroutines emit. Any other event type leaves the counters as
-                // they are.
-                if (isStart) {
-                    ((Ref.IntRef) first).element++;
-                } else if (event instanceof w.o_2) {
-                    ((Ref.IntRef) first).element--;
-                } else if (event instanceof w.m_2) {
-                    ((Ref.IntRef) first).element--;
+                // they are. An end event without a matching start is ignored, so no counter
+                // drops below zero.
+                if (event instanceof w.n_2) {
+                    begin(focusCounter);
+                } else if (event instanceof w.o_2 || event instanceof w.m_2) {
+                    end(focusCounter);
                 } else if (event instanceof w.h_2) {
-                    ((Ref.IntRef) second).element++;
+                    begin(hoverCounter);
                 } else if (event instanceof w.i_2) {
-                    ((Ref.IntRef) second).element--;
+                    end(hoverCounter);
                 } else if (event instanceof w.d_2) {
-                    ((Ref.IntRef) third).element++;
+                    begin(pressCounter);
                 } else if (event instanceof w.e_2) {
-                    ((Ref.IntRef) third).element--;
+                    end(pressCounter);
                 }
                 // Example: two n_2 events then one o_2 leave the first counter at 1, so focused
-                // stays true; a second o_2 brings it to 0 and turns focused false.
-                int focusCount = ((Ref.IntRef) first).element;
-                int changedFlag = 0;
-                boolean focused;
-                if (focusCount > 0) {
-                    focused = true;
-                } else {
-                    focused = false;
-                }
-                boolean hovered;
-                if (((Ref.IntRef) second).element > 0) {
-                    hovered = true;
-                } else {
-                    hovered = false;
-                }
-                boolean pressed;
-                if (((Ref.IntRef) third).element > 0) {
-                    pressed = true;
-                } else {
-                    pressed = false;
-                }
+                // stays true; a second o_2 brings it to 0 and turns focused false. A third o_2
+                // leaves it at 0, so the next n_2 turns focused true again.
+                boolean focused = focusCounter.element > 0;
+                boolean hovered = hoverCounter.element > 0;
+                boolean pressed = pressCounter.element > 0;
                 InteractionStateNode state = (InteractionStateNode) fourth;
+                boolean changed = false;
                 if (state.focused != focused) {
                     state.focused = focused;
-                    changedFlag = 1;
+                    changed = true;
                 }
                 if (state.hovered != hovered) {
                     state.hovered = hovered;
-                    changedFlag = 1;
+                    changed = true;
                 }
                 if (state.pressed != pressed) {
                     state.pressed = pressed;
-                } else {
-                    changed = changedFlag;
+                    changed = true;
                 }
-                if (changed != 0) {
+                if (changed) {
                     e8.d_2.x1(state);
                 }
                 break;
@@ -125,4 +107,16 @@
         }
         return unit;
     }
+
+    // Records the start of an interaction on the given counter.
+    private static void begin(Ref.IntRef counter) {
+        counter.element++;
+    }
+
+    // Records the end of an interaction; an end with no open start leaves the counter as it is.
+    private static void end(Ref.IntRef counter) {
+        if (counter.element > 0) {
+            counter.element--;
+        }
+    }
 }
